The one-argument constructor of the offer sort options promises that a valid option ends up selected, but it only checks the option's type. Any OffersSortingOption is taken as is, even one whose criterion and order are not among the six listed combinations, such as a PRICE option with no order or one built on a criterion the offers search does not offer. Such a value then reaches the offers request unchecked. A selection that is not one of the listed combinations should fall back to price ascending, just like a null or foreign option does today.

Today the one-argument constructor first hands OFFERS_DEFAULT_OPTION to the super constructor and then calls setSelectedOption with the argument if it is an instanceof OffersSortingOption. The inline comment above says "Make sure a valid sort option is selected", and the comment before it explains that null and foreign SortingOption types leave price ascending selected. The gap is that the type check is the only check. OffersSortingOption can be built from any criterion and any order, so an instance whose pair is not in OFFERS_POSSIBLE_OPTIONS passes and becomes the selection.

This matters because the constructor is where outside input enters. The webservice proxy builds the request parameters with new OffersSortingOptions(selectedSortingOption), so whatever the UI or restored state holds goes straight into the offers request. The array of six options already acts as the list of what this screen and its backend support. The constructor should enforce that list rather than only the class.

I keep the instanceof check and add a second condition: the option's criterion and order must match one of the entries in OFFERS_POSSIBLE_OPTIONS. A small private static helper walks the array and compares getCriterion() and getOrder(), which are the same accessors getDefaultSortingOption already uses on the default. I compare with a null-safe equality helper rather than ==. That way a null criterion or order on the argument simply fails the match instead of throwing, and I do not have to assume how SortingCriterion and SortingOrder are implemented. I do not use java.util.Objects, so nothing depends on the Android API level.

An alternative the code suggests is to rely on the equals of OffersSortingOption and check the array with Arrays.asList(...).contains. That equals probably compares the same two fields, but I would be relying on code in another class whose semantics still have to be checked, and a subclass or canEqual rule there could reject a pair that is valid. Comparing the two fields directly states exactly what "listed" means here. I also keep storing the caller's instance through setSelectedOption rather than swapping in the shared constant. Callers get back the same object they passed, as they do today, and the shared array entries are not handed to an instance that might later be changed.

Take two inputs. A new OffersSortingOption(SortingCriterion.DEPARTURE_DATE, SortingOrder.DESCENDING) passes the type check today and is selected. It still is, because the fourth array entry has that pair. An OffersSortingOption with criterion PRICE and a null order also passes the type check today and becomes the selection, null order and all. With the new check no entry has a null order, the helper returns false, and price ascending from the super call stays selected. The same holds for any criterion other than PRICE, DEPARTURE_DATE or PERIOD.

Edge cases: null still fails instanceof before the helper is reached, so the helper never sees a null option. Options of another SortingOption type still fall back as before. Every option the menu shows comes from getPossibleOptions, and the default comes from getDefaultSortingOption. Both carry listed pairs and are accepted unchanged, so normal callers see no difference. The no-argument constructor and the parcel path do not go through this check. Parcel reading probably restores fields directly, and whatever it restores was written from an already constructed instance.

The comments have to follow. The constructor comment must mention the new fallback case alongside null and foreign types. The header comment, which says the one-argument form replaces the default "only with an OffersSortingOption", becomes too weak. The comment on OFFERS_POSSIBLE_OPTIONS should say that the array now also defines which selections are accepted, so that anyone who adds or removes an entry knows the constructor follows.

A test should construct OffersSortingOptions with each of the six listed options and assert that getSelectedOption returns the passed instance. It should construct one with an OffersSortingOption carrying a null order, and one with an unlisted criterion if the enum has one, and assert price ascending is selected. It should also keep the existing null and foreign-type cases falling back to the default.

@@ -1,7 +1,8 @@
 /*
  * Holds the selection among a fixed list of six offer sort options, with price ascending as the
  * default. Both constructors first select the default. The one-argument form then replaces it only
- * with an OffersSortingOption, so the selection starts from the default. The static getters hand
+ * with an OffersSortingOption whose criterion and order match one of the listed options, so any
+ * other argument leaves the default selected. The static getters hand
  * out a copy of the list and a fresh default instance, keeping the shared constants out of
  * callers' hands.
  */
@@ -26,7 +27,8 @@
 public class OffersSortingOptions extends SortingOptions {
 
 	/**
-	 * Index 0 is taken as the default, so reordering this array changes the default.
+	 * Index 0 is taken as the default, so reordering this array changes the default. Only the
+	 * criterion and order combinations listed here are accepted as a selection.
 	 */
 	private static final SortingOption[] OFFERS_POSSIBLE_OPTIONS = new SortingOption[] {
 		new OffersSortingOption(SortingCriterion.PRICE, SortingOrder.ASCENDING),				// default price asc
@@ -47,12 +49,12 @@
 	}
 
 	public OffersSortingOptions(final SortingOption selectedOption) {
-		// Selecting the default first means that a null argument, or an option of another
-		// SortingOption type, leaves price ascending selected, because instanceof is false for
-		// both.
+		// Selecting the default first means that a null argument, an option of another
+		// SortingOption type, or an OffersSortingOption whose criterion and order are not one of
+		// the listed combinations leaves price ascending selected.
 		super(OFFERS_DEFAULT_OPTION);
 		// Make sure a valid sort option is selected
-		if (selectedOption instanceof OffersSortingOption) {
+		if (selectedOption instanceof OffersSortingOption && isPossibleOption(selectedOption)) {
 			setSelectedOption(selectedOption);
 		}
 	}
@@ -66,6 +68,23 @@
 		return new OffersSortingOption(
 				OFFERS_DEFAULT_OPTION.getCriterion(),
 				OFFERS_DEFAULT_OPTION.getOrder());
+	}
+
+	/**
+	 * Tells whether the given option has the criterion and order of one of the listed options.
+	 */
+	private static boolean isPossibleOption(final SortingOption option) {
+		for (final SortingOption possibleOption : OFFERS_POSSIBLE_OPTIONS) {
+			if (sameValue(possibleOption.getCriterion(), option.getCriterion())
+					&& sameValue(possibleOption.getOrder(), option.getOrder())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameValue(final Object expected, final Object actual) {
+		return expected == null ? actual == null : expected.equals(actual);
 	}
 
 	@Override
